The leaderboard list draws every row the same way, so a player scrolling through a long board has no quick way to spot their own entry. Rank, name and points all look identical whether the row is theirs or a stranger's. The list should be able to mark one player's row, normally the signed-in player's, so it stands out at a glance. It should also be possible to change or clear that mark while the list is showing. Screens that create the list today without naming a player must keep working unchanged, with no row marked.

Right now the adapter binds each LeaderboardScore from the buffer to a recycled row. It sets rank, display name, raw score, avatar and the five ScoreTag figures, and then applies mTypeFace to all eight text views. Nothing in the binding looks at who the score belongs to. The only per-row input is the position, so every row comes out with the same regular face. That is the whole gap: the adapter gets no notion of "this is you", and it has no way to show one.

The score object already carries what is needed. In the Play Games API, getScoreHolder() on a LeaderboardScore returns the Player who posted it, and that Player has getPlayerId(). The screen that builds the adapter probably knows the signed-in player's id from its games client, so the natural input is a player id. The adapter compares that id against each score's holder. I would rather not compare display names, which are not unique, and I would rather not compare ranks, which shift whenever the board reloads.

To make the row stand out I want to stay inside what this file controls. A background colour or a drawable would need a resource that the layout and resources do not obviously provide. Any colour I picked would be a guess about the design. A bold version of the font already in use needs nothing new: Typeface.create(mTypeFace, Typeface.BOLD) derives it from the loaded SofiaPro face. Since the asset is probably a regular-only font, Android will most likely synthesise the bold. That is still clearly heavier than the neighbouring rows and keeps the same family, so the look stays consistent. I create this bold face once in the constructor next to mTypeFace, not on every bind.

Recycling is the part that needs care. A row that showed the highlighted player can be reused for someone else further down. If the bold face were applied only to matching rows, the reused row would stay bold. The existing code already re-applies the typeface on every bind, and its comment says so, and that habit solves the problem. I pick one typeface per bind, bold when the row matches and regular otherwise, and apply it to all eight views. Every bind resets the row completely. The comment above that block gets updated to explain exactly this. Its old wording about recycled and new rows looking the same would be misleading once rows can differ on purpose.

For the API, the existing two-argument constructor has to keep compiling and behaving as before. The leaderboard screen calls it with a context and a buffer. I keep that signature and have it delegate to a new three-argument constructor with a null player id, meaning no row is highlighted. The three-argument constructor does everything the old body did: it stores context and buffer, loads the asset font, and logs the count. The comment that pScore must be non-null stays true, because the log line still dereferences it.

The screen may only learn the player id after the adapter exists, or the signed-in player may change, so I also add a public setter that stores the id and calls notifyDataSetChanged(). Without the redraw the new highlight would only show up as rows happen to rebind during scrolling, which would look broken. Passing null to the setter clears the highlight.

The comparison goes into a small private helper so that getView stays readable. It returns false straight away when no id is set. This is the common path for the old constructor, and it skips the call to getScoreHolder() entirely. Otherwise it fetches the holder and compares ids. The holder can be null when the signed-in player is not allowed to see who posted a score, so the helper checks for that before calling getPlayerId(). A hidden holder is never highlighted. I call equals on the stored id rather than on the holder's id, so a null id from the holder cannot throw either.

Inside getView I compute the flag once, right after fetching leaderDetailsData, and keep it in a local. The typeface block further down then uses a row typeface chosen from that flag. Reading the holder only once per bind matters a little, because the score objects are views onto the buffer rather than plain copies.

Two examples. Take a score whose holder id is "A", with the adapter built through the old constructor. Today the row gets mTypeFace on all eight views. With the new code the stored id is null, the flag is false, and the row again gets mTypeFace, so it looks exactly as before. Now build the adapter with "A" as the highlight id. The row for that score gets the bold face on rank, name, points and all five stat texts. A row for holder "B", or a row whose holder is null, gets the regular face. If the row that showed "A" is recycled for "B", it goes back to the regular face on that bind.

I leave alone what gets displayed: rank text, name, the string conversions of raw score and tag figures, and the avatar loading all stay as they are. getItem and getItemId are untouched, and so is the ViewHolder. The scratch holder field keeps working as it does. The class comment at the top gets a sentence saying that one player's row can be highlighted in a bold variant of the row font, so the header still describes what the adapter does. The new import is the Player type from the games package, placed with the other Play Games imports.

A test should cover a few things. With no highlight id, every row uses the regular face. With an id set, only the row whose holder has that id uses the bold face. A score with a null holder never throws and is never bold. A recycled row bound first to the highlighted player and then to another one ends up regular. The setter should trigger a data-set-changed notification, and setting null through it should return every row to regular on the next bind. Since LeaderboardScore is an interface, those cases are easy to build with stub scores returning chosen holders.

One thing still to check is how the leaderboard screen gets the current player's id. That code is outside this class, and wiring it in is a separate step. Until the screen uses the new constructor or the setter, behaviour stays exactly as it is now.

@@ -3,6 +3,8 @@
  * stats, with the stats parsed from the score tag by ScoreTag. Rows are recycled, and their child
  * views are cached in a ViewHolder kept in the row's tag. The buffer belongs to CgLeaderBoard,
  * which releases it only after it has swapped in a new adapter or is being destroyed.
+ * One player's row, usually the signed-in player's, can be highlighted by drawing all of its
+ * texts in a bold variant of the row font.
  */
 package com.cg.android.flicket.leaderboard;
 
@@ -19,6 +21,7 @@
 import com.cg.android.flicket.utils.CgAppUtils;
 import com.pelbedor.android.cgutillib.CgUtilMethods;
 import com.google.android.gms.common.images.ImageManager;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 
@@ -31,14 +34,33 @@
 	private ViewHolder holder;
 	private LeaderboardScoreBuffer arrayListData;
 	private Typeface mTypeFace;
+	/**
+	 * Bold variant of mTypeFace, used for every text of the highlighted player's row.
+	 */
+	private Typeface mBoldTypeFace;
+	/**
+	 * Player id whose row is drawn in bold, or null when no row is highlighted.
+	 */
+	private String mHighlightPlayerId;
 	private static final String TAG = CgLeaderBoardAdapter.class
 			.getSimpleName();
 
 	public CgLeaderBoardAdapter(Context context, LeaderboardScoreBuffer pScore) {
+		this(context, pScore, null);
+	}
+
+	/**
+	 * Creates the adapter and highlights the row whose score holder has the given player id, so
+	 * the signed-in player can find their own entry. Pass null to highlight no row.
+	 */
+	public CgLeaderBoardAdapter(Context context, LeaderboardScoreBuffer pScore,
+			String highlightPlayerId) {
 		this.context = context;
 		this.arrayListData = pScore;
+		this.mHighlightPlayerId = highlightPlayerId;
 		this.mTypeFace = Typeface.createFromAsset(context.getAssets(),
 				CgAppUtils.FONT_SOFIAPRO_REGULAR);
+		this.mBoldTypeFace = Typeface.create(mTypeFace, Typeface.BOLD);
 		// pScore must be non-null, because it is dereferenced here and in every later call.
 		CgUtilMethods.showLog(TAG, "Count:" + pScore.getCount());
 	}
@@ -57,6 +79,27 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id, so ids are not stable across reloads.
 		return position;
+	}
+
+	/**
+	 * Changes the highlighted player and redraws the list. Pass null to highlight no row.
+	 */
+	public void setHighlightedPlayerId(String playerId) {
+		mHighlightPlayerId = playerId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the given score belongs to the highlighted player. A score whose holder is
+	 * hidden from the signed-in player has no Player, so it is never highlighted.
+	 */
+	private boolean isHighlighted(LeaderboardScore score) {
+		if (mHighlightPlayerId == null) {
+			return false;
+		}
+		Player scoreHolder = score.getScoreHolder();
+		return scoreHolder != null
+				&& mHighlightPlayerId.equals(scoreHolder.getPlayerId());
 	}
 
 	public static class ViewHolder {
@@ -98,6 +141,7 @@
 		}
 
 		LeaderboardScore leaderDetailsData = arrayListData.get(position);
+		boolean highlighted = isHighlighted(leaderDetailsData);
 		holder.textId.setText(leaderDetailsData.getDisplayRank());
 		holder.textPlayerName.setText(leaderDetailsData
 				.getScoreHolderDisplayName());
@@ -117,15 +161,17 @@
 		holder.textTotal.setText(scoreTag.total + "");
 		holder.textWickets.setText(scoreTag.wickets + "");
 
-		// Typefaces are set again on every bind, so recycled rows and new rows look the same.
-		holder.textId.setTypeface(mTypeFace);
-		holder.textPlayerName.setTypeface(mTypeFace);
-		holder.textPlayed.setTypeface(mTypeFace);
-		holder.textWon.setTypeface(mTypeFace);
-		holder.textHighest.setTypeface(mTypeFace);
-		holder.textTotal.setTypeface(mTypeFace);
-		holder.textWickets.setTypeface(mTypeFace);
-		holder.textPoint.setTypeface(mTypeFace);
+		// Typefaces are set again on every bind, so a recycled row that showed the highlighted
+		// player goes back to the regular face when it is bound to someone else.
+		Typeface rowTypeFace = highlighted ? mBoldTypeFace : mTypeFace;
+		holder.textId.setTypeface(rowTypeFace);
+		holder.textPlayerName.setTypeface(rowTypeFace);
+		holder.textPlayed.setTypeface(rowTypeFace);
+		holder.textWon.setTypeface(rowTypeFace);
+		holder.textHighest.setTypeface(rowTypeFace);
+		holder.textTotal.setTypeface(rowTypeFace);
+		holder.textWickets.setTypeface(rowTypeFace);
+		holder.textPoint.setTypeface(rowTypeFace);
 
 		return view;
 	}
